The command log screen handles failures badly. While waiting for a command reply, an empty or unreadable server answer leaves the "waiting for response" spinner up with no message. The attempt limit never fires, so the timeout message never appears. In the paged list, an empty reply fails silently. A failed later page is skipped for good, because the page number has already moved on. A failed refresh can leave old rows and an old page count behind. Every failure should show a message, close any wait, and leave paging in a state that can be retried.

There are two network paths here, and both have gaps in how they handle failure. The reply poll in getResponseHandler runs while a non-cancellable ProgressDialog is showing. It has four ending branches: an answer arrived, the retry limit reached, state 2002, and any other state. Each one cancels and purges the timer, posts to loadingDialogDismissHandler and shows a toast. Two cases fall through all of those. If the reply string is empty, the `if(!TextUtils.isEmpty(res))` guard skips everything. If the JSON does not parse, the catch only prints the stack trace. In both cases the dialog stays up. Since it was built with setCancelable(false), the user cannot get rid of it.

The retry path is worse. The branch checks `getResponseTimes < 3`, but nothing in the class ever increments getResponseTimes. It stays 0, so every poll that finds isResponse 0 sleeps and queues another poll. The else branch that shows commandsendtimeout can never run, and a command that is never answered keeps the spinner up indefinitely. I will count each retry right before queuing the next poll. With the check unchanged, polls find the count at 0, 1 and 2 and retry, raising it to 3. The fourth poll without an answer then takes the timeout branch. That gives three five-second waits before the timeout toast, which matches the limit the code already states.

There are now six ways a wait can end, plus a synchronous failure in the outer catch. Copying the four-line timer block into each of them would repeat the same code many times. I will add one private method, stopWaiting, that takes a string resource. It resets getResponseTimes to 0, cancels and purges the timer when there is one, posts the dismiss message and shows the toast. Resetting the count there matters. Otherwise a second wait started later would begin at 3 and time out after a single poll.

The success branch used to show the toast before posting the dismiss message. The 2002 and error branches did it the other way round. The dismiss is a queued message either way, so what the user sees is the same. I use one order everywhere.

The success branch still posts to getListHandler after stopWaiting, so the list reload stays as it is. The outer `catch (Exception e)` around Http.getResponse also calls stopWaiting with getdataerror. If the request cannot even be made, the spinner should not stay up waiting for it.

The empty reply and the parse failure both use getdataerror. That is the message the file already uses for an unusable answer, and no new string resource is needed. The javadoc on getResponseHandler says an empty reply does nothing and a parse error only logs. Both statements become false, so I rewrite that comment. The comment on getResponseTimes should say that it counts polls with no answer and is reset when polling stops.

The paged list in GetData has its own gaps. An empty reply clears load and then does nothing, so the user gets no message at all. I add an else branch with the getdataerror toast.

The subtler problem is pageIndex. The scroll listener does `pageIndex++` before calling GetData. If that page fails, through an empty body, an error state or a parse error, pageIndex stays on the page that never arrived. Take resSize 75, so pageCount is 3. Page 1 loads and the user scrolls to the bottom. pageIndex becomes 2 and the request fails. At the next idle scroll, 2 < 3 holds, so pageIndex becomes 3 and page 3 loads. Then 3 < 3 is false and paging stops. Rows 31 to 60 are never shown unless the user refreshes. With a rollback, the failure puts pageIndex back to 1. The next scroll to the bottom asks for page 2 again, and then page 3 follows as usual.

A failed first page needs different handling. pageIndex is already 1, so there is nothing to roll back. By this point the list has always been cleared: it is new in init and cleared by both the refresh button and getListHandler. The stale state is pageCount from an earlier successful reply, together with whatever the adapter last received. Suppose a refresh returns 2002 after an earlier load had set pageCount to 3. The listener would still allow page 2 of a list that the server just called empty. So on a failed first page I set pageCount back to 0, which the field comment already treats as "no paging yet". I also give the adapter the cleared list again through adapter.setData(list), which the file already calls that way.

The adapter probably keeps the list reference it is given. If so, clearing the list without telling the adapter leaves it out of step with its contents. Handing it the list again after a failed refresh keeps the view honest. I put both cases into a second private helper, onPageFailed, which also shows the toast. It is used for 2002, for other states, for the parse error and for the empty reply. The existing toast texts stay the same: no_result for 2002 and getdataerror for the rest.

I considered resetting pageIndex inside the scroll listener instead. But only the reply knows whether the page arrived, and only the latest reply counts because of the requests check. onPageFailed runs after that check, so a stale reply that returns early never rolls anything back. If a refresh happens while page 2 is loading, the old reply is dropped before it can move pageIndex away from the 1 the refresh set.

Rolling back brings in a new risk. The loop in the state 0 branch adds rows to the shared list one by one. If commandArr.getJSONObject fails partway through, the rows before it are already in the list. Retrying the same page would then add them a second time. To avoid that, I collect the rows in a local LinkedList first and add them to list with addAll only after the whole array has parsed. The import for List and LinkedList is already there. pageCount is still computed before the loop, so a later page that fails mid-array still refreshes pageCount from its resSize. That value comes from the server and is correct. For a first page that fails there, onPageFailed sets pageCount back to 0 anyway.

A state 0 reply with an empty commandArr is not a failure, and I leave it alone: nothing is appended and the adapter gets the list as before. The comment saying load is cleared for empty replies too is still true. The comment in the catch that contrasts GetData with getResponseHandler no longer holds, because both now report parse errors. I reword it, and I extend the pageCount field comment and the class header to describe the failure behaviour.

A test should check these cases. After three polls that find isResponse 0, a fourth one shows commandsendtimeout and dismisses the dialog. An empty or malformed poll reply dismisses the dialog with getdataerror. After stopWaiting, getResponseTimes is 0. A failed page 2 with pageCount 3 leaves pageIndex at 1, and the next idle scroll at the bottom asks for page 2. A failed refresh leaves pageCount at 0 and the adapter holding the empty list. A page whose array breaks on a later row adds nothing to the list.

@@ -3,9 +3,11 @@
  * requests page 1. GetData fetches the current pageIndex and appends the returned rows to the
  * shared list, then gives that list to the adapter. Scrolling to the bottom while the list is idle
  * requests the next page, and the refresh button and getListHandler clear the list and start again
- * at page 1. getResponseHandler polls the server, by commandId, for the reply to a sent command;
- * it shows a toast for each outcome, closes the wait dialog, and reloads the list once a reply
- * arrives.
+ * at page 1. A page that fails, whether the reply is empty, unreadable or an error state, shows a
+ * toast and leaves paging where a later scroll or refresh can ask for it again.
+ * getResponseHandler polls the server, by commandId, for the reply to a sent command; it shows a
+ * toast for each outcome, failures included, closes the wait dialog, and reloads the list once a
+ * reply arrives.
  */
 package com.fw.bdpet.activity;
 
@@ -41,8 +43,9 @@
 public class CommandActivity extends BaseActivity {
 
     /**
-     * Pages are numbered from 1. pageCount is set only from a reply's resSize, so it stays 0 until
-     * the first reply and scroll paging cannot start before then.
+     * Pages are numbered from 1. pageCount is set from a reply's resSize, so it stays 0 until the
+     * first reply and scroll paging cannot start before then. A failed first page sets it back to
+     * 0, and a failed later page moves pageIndex back so the same page is asked for again.
      */
     private int pageIndex = 1;
     private int pageCount;
@@ -79,7 +82,8 @@
      */
     Timer timer;
     /**
-     * Compared with 3 to decide between polling again and reporting a timeout.
+     * Counts the polls that found no reply yet. It is compared with 3 to decide between polling
+     * again and reporting a timeout, and it is set back to 0 whenever polling stops.
      */
     private int getResponseTimes;
     private int commandId;
@@ -119,8 +123,9 @@
     };
 
     /**
-     * Each message makes one getResponse request for commandId. An empty reply string does
-     * nothing, and a JSON parse error is only logged, with no toast.
+     * Each message makes one getResponse request for commandId. Every outcome other than another
+     * retry goes through stopWaiting, so an empty reply, a JSON parse error or a request that
+     * cannot be made closes the dialog with the error toast instead of leaving it open.
      */
     private Handler getResponseHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -140,6 +145,9 @@
                                     // handler either retries or gives up.
                                     if(isResponse == 0){
                                         if(getResponseTimes < 3){
+                                            // Each retry is counted, so the fourth poll without
+                                            // a reply reports the timeout.
+                                            getResponseTimes++;
                                             try {
                                                 // Waits 5000 ms and then queues the next poll
                                                 // through this same handler.
@@ -151,47 +159,35 @@
                                         }else{
                                             // Once the retry limit is reached, the timeout toast
                                             // is shown and the dialog is closed.
-                                            Toast.makeText(CommandActivity.this, R.string.commandsendtimeout, Toast.LENGTH_SHORT).show();
-                                            if (timer != null) {
-                                                timer.cancel();
-                                                timer.purge();
-                                            }
-                                            loadingDialogDismissHandler.sendEmptyMessage(0);
+                                            stopWaiting(R.string.commandsendtimeout);
                                         }
                                     } else{
-                                        Toast.makeText(CommandActivity.this, R.string.commandsendsuccess, Toast.LENGTH_SHORT).show();
-
-                                        if (timer != null) {
-                                            timer.cancel();
-                                            timer.purge();
-                                        }
-                                        loadingDialogDismissHandler.sendEmptyMessage(0);
+                                        stopWaiting(R.string.commandsendsuccess);
                                         // The list is reloaded from page 1 so the answered command
                                         // appears in it.
                                         getListHandler.sendEmptyMessage(0);
                                     }
                                 }else if(state == 2002){
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer.purge();
-                                    }
-                                    loadingDialogDismissHandler.sendEmptyMessage(0);
-                                    Toast.makeText(CommandActivity.this, R.string.no_result, Toast.LENGTH_SHORT).show();
+                                    stopWaiting(R.string.no_result);
                                 }else{
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer.purge();
-                                    }
-                                    loadingDialogDismissHandler.sendEmptyMessage(0);
-                                    Toast.makeText(CommandActivity.this, R.string.getdataerror, Toast.LENGTH_SHORT).show();
+                                    stopWaiting(R.string.getdataerror);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply ends the wait like any other error.
+                                stopWaiting(R.string.getdataerror);
                             }
+                        }else{
+                            // Without a reply body there is nothing left to wait on.
+                            stopWaiting(R.string.getdataerror);
                         }
                     }
                 });
-            } catch (Exception e) {e.printStackTrace();}
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The request could not be made, so the dialog must not stay open.
+                stopWaiting(R.string.getdataerror);
+            }
         }
     };
 
@@ -209,6 +205,36 @@
             } catch (Exception e) {e.printStackTrace();}
         }
     };
+
+    /**
+     * Ends a wait for a command reply: stops the timer when there is one, closes the wait dialog,
+     * shows the toast for the outcome and resets the poll count for the next wait.
+     */
+    private void stopWaiting(int messageRes) {
+        getResponseTimes = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        loadingDialogDismissHandler.sendEmptyMessage(0);
+        Toast.makeText(CommandActivity.this, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a page that brought no rows and keeps paging consistent. A failed later page moves
+     * pageIndex back, so scrolling to the bottom again asks for the same page instead of skipping
+     * it. A failed first page leaves the list empty, so pageCount goes back to 0 and the adapter
+     * is given the cleared list, which keeps stale rows and a stale page count from staying.
+     */
+    private void onPageFailed(int messageRes) {
+        if (pageIndex > 1) {
+            pageIndex--;
+        } else {
+            pageCount = 0;
+            adapter.setData(list);
+        }
+        Toast.makeText(CommandActivity.this, messageRes, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -293,26 +319,34 @@
                             // any further paging.
                             pageCount = (resSize + pageSize - 1) / pageSize;
 
+                            // Rows are gathered first and joined to the list only once all of
+                            // them parse, so a bad row cannot leave part of a page behind to be
+                            // added twice when the page is asked for again.
+                            List<JSONObject> rows = new LinkedList<>();
                             int count = commandArr.length();
                             for(int i = 0; i<count; i++){
                                 JSONObject command = commandArr.getJSONObject(i);
 
-                                list.add(command);
+                                rows.add(command);
                             }
+                            list.addAll(rows);
                             // The whole accumulated list is passed each time, so rows from earlier
                             // pages stay in front of the new ones.
                             adapter.setData(list);
                         }else if(state == 2002){
-                            Toast.makeText(CommandActivity.this, R.string.no_result, Toast.LENGTH_SHORT).show();
+                            onPageFailed(R.string.no_result);
                         }else{
-                            Toast.makeText(CommandActivity.this, R.string.getdataerror, Toast.LENGTH_SHORT).show();
+                            onPageFailed(R.string.getdataerror);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Unlike getResponseHandler, a parse failure here also shows the error
-                        // toast.
-                        Toast.makeText(CommandActivity.this, R.string.getdataerror, Toast.LENGTH_SHORT).show();
+                        // A parse failure also counts as a failed page, as in getResponseHandler.
+                        onPageFailed(R.string.getdataerror);
                     }
+                }else{
+                    // An empty reply brings no rows, so it is reported like any other failed
+                    // page instead of being dropped without a word.
+                    onPageFailed(R.string.getdataerror);
                 }
             }
         });
